The user record defines a table name and a key name for every persistable profile field, but offers no way to write the fields out under those keys or to read them back. Each place that stores or restores the signed-in user has to pair keys with fields by hand. Several keys do not match their field names: the login time, the two phones and the country. Because of this, a single wrong pairing silently drops or swaps a value. The record should be able to produce its keyed values and rebuild itself from them, ideally in one round trip, with partial or string-typed input handled sensibly.

Today the class is a bag of fields with a block of public string constants: TABLE_NAME and one VAR_ key per storable field. The class javadoc already warns that the keys and the fields do not line up by name. VAR_LOGINTIME is "lasttime" but the value lives in mLoginTime. VAR_PHONE_NUM and VAR_BIND_PHONE_NUM feed mPhone and mBindPhone, and VAR_MBYCOUNTRYD is "mbyCountry". Nothing in the class uses these constants. Whoever persists the user has to know every pairing and every type, and repeat that knowledge at each save and load site.

That is the gap I want to close. The constants exist for storage, so the class that owns both the constants and the fields should own the mapping between them. Once the mapping is in one place, the warning in the class javadoc becomes something the class handles itself rather than a trap for callers.

The natural vehicle on this platform is android.content.ContentValues. It is what a table keyed by column names is written with, and the file already depends on android.content for Context. I considered a plain Map of objects, but ContentValues gives typed put overloads and typed, converting getters for free. The converting getters matter for reading. Values that come back from a cursor row are probably strings, and the getAsLong, getAsInteger and getAsByte getters parse numeric strings and return null when they cannot. That lets the reading side accept both typed values and string values without any parsing code of my own.

The writing side is a toContentValues method that puts every keyed field under its key. Primitives box into the matching put overloads. The long id and login time go in as Long, the photo number, online time, birth year and sign type as Integer, the birth month, birth day and country as Byte, and the sex flag as Boolean. Strings go in as they are, null included, so a saved record reflects exactly what the object holds. A fresh object built with the no-argument constructor gives aiUserId 0, mbSex false, VAR_SIGN_TYPE 0, the token as a null value, and VAR_MACCITY as the empty string, because macCity defaults to "".

The reading side is an applyContentValues method, plus a constructor taking ContentValues that starts from the same defaults as the no-argument constructor and then applies. I made apply tolerant of partial input. Only keys that are present touch their field, so a caller can update just the token or just the login time on an existing user without clobbering the rest. For a numeric or flag field, a present key whose value is null or cannot be converted leaves the field as it was. That is better than turning a bad "abc" in the birth year into 0. For string fields a present key is taken as given, null included, because that is exactly what the setters do. The setMacCity comment says passing null makes getMacCity return null, and apply behaves the same way for a present null city.

To keep apply readable I route each field through a small private static reader per type: long, int, byte, boolean and String. Each reader takes the values, the key and the current value, and returns either the converted value or the current one. This keeps the apply body to one line per key. It also means the "absent or unconvertible keeps current" rule is written once per type rather than twenty-two times.

Two examples show the difference. Today, restoring a user from a row where "lasttime" holds the string "1500000000" means the caller must know the key belongs to setLoginTime and must parse the string itself. Afterwards, applying values containing only that entry sets mLoginTime to 1500000000 and leaves every other field untouched. A second case: values with "mbSex" mapped to null and "macCity" mapped to null. The sex flag keeps whatever it had, while the city becomes null, matching the setter. Round-tripping a fresh user through toContentValues and the new constructor gives back 0, false, "" and null in the same places.

There are edge cases in what the keys cover. VAR_REALNAMECHEDK has no backing field in this class, so neither direction can honour it. I leave it out of both and say so beside the constant, rather than invent a field. The display birthday apszBirthdayDay, the level info, the lists, the room, the Danmu holders and all the boolean flags other than sex have no key constant. They stay outside the mapping, and the method comment says so. The password and token do have keys, VAR_PWD and VAR_TOKEN, so they travel with the rest. That matches what the constants were declared for. Also, macUserIntro backs both the intro and getQianMing, so applying VAR_MACUSERINTRO also changes the signature text. That is existing sharing, and nothing new.

Overload safety matters because other code constructs this class. The only constructor calls I know of are the no-argument one, and the fourteen-argument constructor is unaffected. A one-argument ContentValues constructor cannot clash with either. Nothing existing is renamed or changes behaviour: every getter and setter, and the derived checks, stay as they are. The stored key strings are used verbatim, so whatever is already saved under them stays readable.

Some comments become false and must be mended. The mToken comment says neither constructor fills it. With the new constructor, the token can be filled from VAR_TOKEN, so I reword it. The mUserLevelInfo comment also says "neither constructor", which no longer counts correctly with three constructors. It should say no constructor fills it and that it has no key. The file header says the constants are for storing the values and locates all logic in the derived checks and lazy holders. It needs to mention the new mapping. The class javadoc gains a sentence that the new methods follow the listed pairings.

I did not reach for a cursor-reading method directly. A Cursor brings column-index and type handling that belongs with the database code. ContentValues is the seam both insert and query code can meet at, and a cursor row can probably be turned into ContentValues by the caller with platform utilities. I also did not add a column array for projections, because the table may have columns this class does not know about, and guessing its schema is not this class's job.

A test should pin down several things. A populated user survives toContentValues followed by the new constructor with every keyed field equal, including byte fields near their range and a null string. The login time must land under "lasttime" and the phones under "phone" and "bindPhone". Applying an empty ContentValues must leave a populated user unchanged. A string "7" under VAR_SIGN_TYPE must give sign type 7, while "x" must leave it unchanged. A null under VAR_MACCITY must give a null city. The realname key must be ignored on input and absent on output.

Finally, the helpers are private and static, and they read nothing but their arguments, so they add no state. The public surface grows by one constructor and two methods, all named for what a caller needs to call. Existing call sites keep compiling and keep getting what they get today.

@@ -2,12 +2,15 @@
  * Holds the profile and session data of the signed-in user: id, nickname, birthday, location,
  * phones, token, password, level, money string, room, family and VIP-related flags, and lists of
  * manage and identity entries. The string constants give a table name and key names for storing
- * these values. Most members are plain getter and setter pairs. The logic lies in three derived
- * checks (isAnchor, isFamilyLeader, isGuizuFromIdentity) and in holders that are created on first
- * access and then reused: the two DanmuMoney lists and Examine.
+ * these values, and toContentValues, applyContentValues and the ContentValues constructor write
+ * the keyed fields under those names and read them back. Most members are plain getter and setter
+ * pairs. The other logic lies in three derived checks (isAnchor, isFamilyLeader,
+ * isGuizuFromIdentity) and in holders that are created on first access and then reused: the two
+ * DanmuMoney lists and Examine.
  */
 package com.brirovio.sina.libcommon.info;
 
+import android.content.ContentValues;
 import android.content.Context;
 
 import com.brirovio.sina.libcommon.utils.GuizuUtil;
@@ -23,7 +26,9 @@
 /**
  * Key names and field names do not always match. VAR_LOGINTIME is "lasttime" while the value sits
  * in mLoginTime. VAR_PHONE_NUM and VAR_BIND_PHONE_NUM pair with mPhone and mBindPhone.
- * VAR_MBYCOUNTRYD holds "mbyCountry".
+ * VAR_MBYCOUNTRYD holds "mbyCountry". toContentValues and applyContentValues follow these
+ * pairings, so storage code can work with the key constants alone and need not know which field
+ * each one belongs to.
  */
 public class InfoLocalUser {
 	/** 表名 **/
@@ -65,6 +70,7 @@
 	/** 电话 **/
 	public static final String VAR_PHONE_NUM = "phone";
 	/** 实名认证 **/
+	// No field backs this key, so toContentValues never writes it and applyContentValues ignores it.
 	public static final String VAR_REALNAMECHEDK = "realname";
 	/** 国家码 **/
 	public static final String VAR_COUNTRY_CODE = "country_code";
@@ -116,7 +122,8 @@
 	}
 
 	/**
-	 * Null until setToken is called; neither constructor fills it.
+	 * Null until setToken is called or a ContentValues holding VAR_TOKEN is applied; of the
+	 * constructors, only the ContentValues one can fill it.
 	 */
 	private String mToken;
 	/** 用户id **/
@@ -162,7 +169,7 @@
 	/** 登录电话 **/
 	private String mPhone;
 	/**
-	 * Null until setUserLevelInfo is called; neither constructor fills it.
+	 * Null until setUserLevelInfo is called; no constructor fills it, and it has no key constant.
 	 */
 	private UserLevelInfo mUserLevelInfo;
 	/**
@@ -495,6 +502,82 @@
 		this.macUserBloodType = macUserBloodType;
 	}
 
+	/**
+	 * Builds a user from stored values. Starts from the same defaults as the no-argument
+	 * constructor and then applies every known key found in values, as applyContentValues does.
+	 */
+	public InfoLocalUser(ContentValues values) {
+		this();
+		applyContentValues(values);
+	}
+
+	/**
+	 * Writes every field that has a key constant into a new ContentValues under that key, using
+	 * the key names as they stand: the login time goes under VAR_LOGINTIME and the phones under
+	 * VAR_PHONE_NUM and VAR_BIND_PHONE_NUM. Null strings are written as null values. Fields with
+	 * no key constant, such as the display birthday, the level, the lists, the room and the flags
+	 * other than sex, are not written.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(VAR_AIUSERID, aiUserId);
+		values.put(VAR_PWD, password);
+		values.put(VAR_APSZNICKNAME, apszNickName);
+		values.put(VAR_AUSPHOTONUMBER, ausPhotoNumber);
+		values.put(VAR_MBSEX, mbSex);
+		values.put(VAR_MLTOTALONLINETIME, mlTotalOnlineTime);
+		values.put(VAR_MWBIRTHDAYYEAR, mwBirthdayYear);
+		values.put(VAR_MBYBIRTHDAYMONTH, mbyBirthdayMonth);
+		values.put(VAR_MBYBIRTHDAYDAY, mbyBirthdayDay);
+		values.put(VAR_MBYCOUNTRYD, mbyCountry);
+		values.put(VAR_MACPROVINCE, macProvince);
+		values.put(VAR_MACCITY, macCity);
+		values.put(VAR_MACUSERINTRO, macUserIntro);
+		values.put(VAR_MACUSEREMOTION, macUserEmotion);
+		values.put(VAR_MACUSERBLOODTYPE, macUserBloodType);
+		values.put(VAR_LOGINTIME, mLoginTime);
+		values.put(VAR_BIND_PHONE_NUM, mBindPhone);
+		values.put(VAR_PHONE_NUM, mPhone);
+		values.put(VAR_COUNTRY_CODE, country_code);
+		values.put(VAR_LANGUAGE_CODE, language_code);
+		values.put(VAR_SIGN_TYPE, nSignType);
+		values.put(VAR_TOKEN, mToken);
+		return values;
+	}
+
+	/**
+	 * Copies into this user the values whose keys appear in values; absent keys leave their field
+	 * as it is. Numbers and the sex flag go through the ContentValues getters, so values that come
+	 * back as strings are accepted too. A present key whose value is null or cannot be converted
+	 * leaves a number or flag field unchanged, while a string field takes the value as given, null
+	 * included, just as its setter would. VAR_MACUSERINTRO also changes getQianMing, which shares
+	 * that field.
+	 */
+	public void applyContentValues(ContentValues values) {
+		aiUserId = readLong(values, VAR_AIUSERID, aiUserId);
+		password = readString(values, VAR_PWD, password);
+		apszNickName = readString(values, VAR_APSZNICKNAME, apszNickName);
+		ausPhotoNumber = readInt(values, VAR_AUSPHOTONUMBER, ausPhotoNumber);
+		mbSex = readBoolean(values, VAR_MBSEX, mbSex);
+		mlTotalOnlineTime = readInt(values, VAR_MLTOTALONLINETIME, mlTotalOnlineTime);
+		mwBirthdayYear = readInt(values, VAR_MWBIRTHDAYYEAR, mwBirthdayYear);
+		mbyBirthdayMonth = readByte(values, VAR_MBYBIRTHDAYMONTH, mbyBirthdayMonth);
+		mbyBirthdayDay = readByte(values, VAR_MBYBIRTHDAYDAY, mbyBirthdayDay);
+		mbyCountry = readByte(values, VAR_MBYCOUNTRYD, mbyCountry);
+		macProvince = readString(values, VAR_MACPROVINCE, macProvince);
+		macCity = readString(values, VAR_MACCITY, macCity);
+		macUserIntro = readString(values, VAR_MACUSERINTRO, macUserIntro);
+		macUserEmotion = readString(values, VAR_MACUSEREMOTION, macUserEmotion);
+		macUserBloodType = readString(values, VAR_MACUSERBLOODTYPE, macUserBloodType);
+		mLoginTime = readLong(values, VAR_LOGINTIME, mLoginTime);
+		mBindPhone = readString(values, VAR_BIND_PHONE_NUM, mBindPhone);
+		mPhone = readString(values, VAR_PHONE_NUM, mPhone);
+		country_code = readString(values, VAR_COUNTRY_CODE, country_code);
+		language_code = readString(values, VAR_LANGUAGE_CODE, language_code);
+		nSignType = readInt(values, VAR_SIGN_TYPE, nSignType);
+		mToken = readString(values, VAR_TOKEN, mToken);
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -773,4 +856,43 @@
 	public void setVideoList(List<DynamicInfo.Dynamic> videoList) {
 		this.videoList = videoList;
 	}
+
+	private static long readLong(ContentValues values, String key, long current) {
+		if (!values.containsKey(key)) {
+			return current;
+		}
+		Long value = values.getAsLong(key);
+		return value == null ? current : value.longValue();
+	}
+
+	private static int readInt(ContentValues values, String key, int current) {
+		if (!values.containsKey(key)) {
+			return current;
+		}
+		Integer value = values.getAsInteger(key);
+		return value == null ? current : value.intValue();
+	}
+
+	private static byte readByte(ContentValues values, String key, byte current) {
+		if (!values.containsKey(key)) {
+			return current;
+		}
+		Byte value = values.getAsByte(key);
+		return value == null ? current : value.byteValue();
+	}
+
+	private static boolean readBoolean(ContentValues values, String key, boolean current) {
+		if (!values.containsKey(key)) {
+			return current;
+		}
+		Boolean value = values.getAsBoolean(key);
+		return value == null ? current : value.booleanValue();
+	}
+
+	private static String readString(ContentValues values, String key, String current) {
+		if (!values.containsKey(key)) {
+			return current;
+		}
+		return values.getAsString(key);
+	}
 }
